Rows for files whose mime type is not recognised (anything that is not an application, image, text, audio or video type) always get an invisible icon that still takes up its space. That keeps titles aligned, but on screens where such files are common the row shows an empty gap before the title for no reason. The list's owner should be able to choose, per adapter, whether unrecognised types keep that blank space or drop the icon entirely so the title moves into its place. The current behaviour must remain the default, and changing the choice should redraw rows already on screen.

Today getView picks the row icon from a chain of substring checks on file.getMime(). The first match wins, and each branch loads the matching drawable into holder.icon. Before the chain, the icon is set VISIBLE so that a recycled row hidden earlier comes back. When nothing matches, the final else sets the icon to View.INVISIBLE. That hides the image but keeps its place in the layout. Nothing a caller can touch changes that last step.

INVISIBLE is a fair default, because every title then starts at the same horizontal position. A list made mostly of, say, "font/ttf" or "message/rfc822" entries, though, shows a column of empty squares. The only way to change that now is to edit the adapter. The owning screen, which builds the adapter from an application context and an event id and then fills it with refresh, has no say in it.

I want a boolean option on the adapter that chooses between INVISIBLE and GONE for unmatched types. It defaults to false, meaning INVISIBLE, so current screens look exactly as they do now. I considered a constructor parameter. The screen already uses the two-argument constructor, though, and a setter lets the choice change after the list is shown. Passing a raw visibility int would let callers pass VISIBLE, which would show whatever stale drawable a recycled row still holds. A boolean rules that out.

While I'm in there, I'm pulling the mime-to-drawable decision out of getView into a small private helper. It returns the drawable id, or 0 when no type matches. Resource ids are never 0, so that is a safe "no icon" signal. The real reason for the helper is that getView then has exactly one place that decides visibility. A matched type sets VISIBLE and loads the drawable; an unmatched type sets whichever hidden state the option asks for. That replaces five copies of the getResources().getDrawable(..., eventId) call with one.

The order of the checks and the use of contains stay exactly as they are, so every mime string maps to the same drawable as before. The helper calls mime.contains directly, just as the old chain called getMime().contains. A null mime therefore still throws in the same way. That is not what this change is about, and I'm leaving it alone. The comment about substring matching and "image/png" moves onto the helper, since that is where the matching now lives. The remark about the VISIBLE reset turns into a comment over the new branch.

Recycling needs care. A row built for an unknown type and collapsed to GONE may later be reused for a PDF. The matched branch sets VISIBLE before loading the drawable, so the icon comes back. The reverse case, a PDF row reused for an unknown type, sets GONE or INVISIBLE and never shows the old PDF drawable. Each path sets visibility explicitly on every call, so no state leaks between rows.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then pick up the new visibility, and setting the same value again does not cause a pointless redraw. I'm adding a matching getter so a screen can read back what it set. The header comment at the top of the class gets one sentence about the option, because its description of rows implies the icon is always present.

One layout point still has to be checked. GONE only moves the title if the row layout lets the title take the freed space. For a horizontal row with the icon before the title, which is probably what the file list item looks like, that is the case. If the title is pinned relative to the icon in some other way, the visual effect could differ, but the visibility value set on the icon is correct either way.

Two examples. For "application/pdf", both the current and the new code match the first check, set the icon VISIBLE and load DrawableIds.fileTypeApplication. For "font/ttf", the current code leaves the icon INVISIBLE. The new code does the same by default, and sets it to GONE after setCollapseUnknownIcon(true). Switching the option back to false puts those rows back to INVISIBLE on the next redraw.

A test should pin down these cases. Each of the five known families still gets its drawable and VISIBLE. "image/png" still gets the image icon. An unknown type gives INVISIBLE by default and GONE with the option on. A view recycled from a GONE row for a known type comes back VISIBLE. Setting the option to its current value does not notify observers.

@@ -2,7 +2,8 @@
  * Lists a sponsor's files in a ListView, each row showing the file's title and an icon for its
  * type. refresh copies the given files into a new list and redraws. getView reuses rows through a
  * FileViewHolder stored in the row's tag, so the view lookups and the gray title colour are done
- * only when a row is created.
+ * only when a row is created. By default a file of an unrecognised type keeps a blank icon space;
+ * setCollapseUnknownIcon(true) drops that space instead.
  */
 package com.jalnono.sponsors.adapters;
 
@@ -28,12 +29,32 @@
     private LayoutInflater inflater;
     private Context context;
     private String eventId = "";
+    // false: unknown types leave the icon INVISIBLE (keeps its space); true: the icon is GONE
+    private boolean collapseUnknownIcon = false;
 
 
     public SponsorFileAdapter(Context context, String evId) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         eventId = evId;
+    }
+
+    /**
+     * Chooses how a row whose mime type matches none of the known types shows its icon. By
+     * default the icon is made INVISIBLE and keeps its space, so titles line up across rows;
+     * when collapse is true the icon is made GONE and the title can take its place. Rows already
+     * on screen are redrawn when the value changes.
+     */
+    public void setCollapseUnknownIcon(boolean collapse) {
+        if (this.collapseUnknownIcon == collapse) {
+            return;
+        }
+        this.collapseUnknownIcon = collapse;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCollapseUnknownIcon() {
+        return collapseUnknownIcon;
     }
 
     @Override
@@ -73,24 +94,14 @@
         holder.title.setMaxLines(2);
 
         // icon chosen by the file's mime type
-        holder.icon.setVisibility(View.VISIBLE);
-        // Matching is by substring, and the first hit wins, so the order of the checks decides
-        // ties; for example, "image/png" gets the image icon. An unmatched type sets the icon to
-        // INVISIBLE, which keeps its space. The VISIBLE call just above resets a recycled row that
-        // had been hidden before.
-        if (file.getMime().contains("application")) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(DrawableIds.fileTypeApplication), eventId);
-        } else if (file.getMime().contains("image")) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(DrawableIds.fileTypeImage), eventId);
-        } else if (file.getMime().contains("text")) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(DrawableIds.fileTypeText), eventId);
-        } else if (file.getMime().contains("audio")) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(DrawableIds.fileTypeAudio), eventId);
-        } else if (file.getMime().contains("video")) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(DrawableIds.fileTypeVideo), eventId);
-
+        int iconId = iconFor(file.getMime());
+        if (iconId != 0) {
+            // VISIBLE resets a recycled row that had been hidden or collapsed before.
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageDrawable(context.getResources().getDrawable(iconId), eventId);
         } else {
-            holder.icon.setVisibility(View.INVISIBLE);
+            // An unmatched type keeps its space (INVISIBLE) unless collapsing was asked for.
+            holder.icon.setVisibility(collapseUnknownIcon ? View.GONE : View.INVISIBLE);
         }
 
         return convertView;
@@ -107,6 +118,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the drawable for the given mime type, or 0 when no known type matches. Matching is
+     * by substring, and the first hit wins, so the order of the checks decides ties; for example,
+     * "image/png" gets the image icon.
+     */
+    private int iconFor(String mime) {
+        if (mime.contains("application")) {
+            return DrawableIds.fileTypeApplication;
+        } else if (mime.contains("image")) {
+            return DrawableIds.fileTypeImage;
+        } else if (mime.contains("text")) {
+            return DrawableIds.fileTypeText;
+        } else if (mime.contains("audio")) {
+            return DrawableIds.fileTypeAudio;
+        } else if (mime.contains("video")) {
+            return DrawableIds.fileTypeVideo;
+        }
+        return 0;
+    }
+
     static class FileViewHolder {
         CustomImageView icon;
         TextView title;
